The screen tests can only simulate one kind of server trouble: an API host that refuses connections. They cannot show what a screen does when the server is reachable but answers badly, such as an error status or an unexpected body. Those are different paths in the app, like an error message the server returns versus "cannot connect", and they are currently untested. Tests should be able to point the API host at a local stand-in that answers every request with a chosen status and body, and have the real host restored afterwards, as the refused-connection helper already does.

The helper has one way to break the backend. `withServerDown` opens a `ServerSocket` on an ephemeral loopback port, closes it at once, and points the `gemvpn.api.host` system property at `http://127.0.0.1:<port>/api`. Any request the app makes then fails at connect time. The feedback, team and team-sharing tests use it, so those screens are covered for a dead host. Nothing covers a live host that says no. An HTTP 500, a 403, or a 200 with a body the screen does not expect all travel a different route through the app's HTTP layer than a refused socket does. That route probably ends in the success flag of `HttpHelper.OnHttpCallback` being false, or in the screen parsing the body, but no test currently reaches it.

I want a sibling to `withServerDown` that takes a status code, a body string and the action. It runs the action while the API host points at a loopback server that answers every request with that status and body. The shape stays the same as `withServerDown`: a `Runnable`, `throws IOException`, and the property pointing back afterwards. That way a test can swap one call for the other to check the other kind of failure.

The code suggests one obvious path, copying `withServerDown` and adding a server to it. That would duplicate the save, set and restore of the property, and the two copies would drift. So I move that part into a private `withApiHost(url, action)` that reads the old host, sets the new URL, runs the action and restores the old value in `finally`. `withServerDown` keeps its closed-port trick and then hands its URL to that method. It behaves the same for its callers: the property is set to the same form of URL and is restored the same way. If the property was unset to begin with, the restore still calls `setProperty` with null. I leave that alone because it is not what this task is about.

For the server itself I keep to the standard library rather than adding a mock-server dependency to the test classpath. A `ServerSocket` bound to the loopback address on port 0 picks a free port. A daemon thread loops on `accept`, and each connection is handled in try-with-resources, so the client socket is closed after one answer. The response carries `Connection: close` and an exact `Content-Length`, so the client does not wait for more bytes. The outer try-with-resources closes the server socket once `withApiHost` returns. That makes the blocked `accept` throw, the catch swallows it, `isClosed` is then true, and the thread ends. Being a daemon, it can never keep the test JVM alive even if something goes wrong.

The app probably sends POSTs with bodies, so the request has to be read properly. If the server answered while request bytes were still unread and then closed, the kernel could reset the connection, and the client might see "connection reset" instead of the status I chose. The server therefore reads header lines up to the blank line. A small `readLine` reads bytes up to `\n` and drops `\r`. The server picks out `Content-Length` case-insensitively using `Locale.ROOT`, and drains exactly that many body bytes before writing anything. On end of stream `readLine` returns an empty string, so a client that hangs up early just ends the header loop instead of spinning. The reply's status line is `HTTP/1.1 <status> Test`. The body is encoded as UTF-8 and its byte length, not its character count, goes into `Content-Length`, so a body with non-ASCII text is not cut off. I leave out a `Content-Type` header because I do not want to assume what the app's parser insists on.

Two examples. With the host set to some real URL, `withServerDown(action)` still sets the property to something like `http://127.0.0.1:54321/api` during the action and restores the real URL afterwards, exactly as now. With `withServerAnswering(500, "{\"error\":\"x\"}", action)`, every request the app makes to any path under that host gets `HTTP/1.1 500 Test` with `Content-Length: 13` and that JSON. A test that routes the call through `ScreenHelper.call` would then most likely get the "the server call failed" assertion, and a screen test can instead check which message the HUD or a view shows. With `withServerAnswering(200, "", action)`, the reply is a success with `Content-Length: 0`, which is useful for checking how screens handle an empty answer.

Edge cases: the backlog is 50 rather than the 1 used for the throwaway socket, because a screen may fire several calls at once. Connections are served one after another, which is fine since each answer is tiny. An `IOException` from one client, for instance a client that gives up mid-request, is caught inside the loop and the server moves on to the next connection.

The new code needs `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale` imported. The class comment also has to mention the answering server alongside the server that is down.

A test for the helper itself should pin down a few things. A call made inside the action sees the exact status and body. The property holds its old value again after the action returns and after the action throws. And a POST with a body gets the chosen status rather than a reset connection.

@@ -10,11 +10,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Consumer;
 
-/** What the screen tests share: the progress HUD's text, views by text, server calls, a server that is down. */
+/**
+ * What the screen tests share: the progress HUD's text, views by text, server calls, a server that is down
+ * and a server that answers with a chosen status and body.
+ */
 final class ScreenHelper {
 
     private ScreenHelper() {
@@ -61,12 +69,67 @@
 
     /** Runs action while the API host is a closed loopback port, then points it back. */
     static void withServerDown(Runnable action) throws IOException {
-        String host = System.getProperty("gemvpn.api.host");
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        System.setProperty("gemvpn.api.host", "http://127.0.0.1:" + port + "/api");
+        withApiHost("http://127.0.0.1:" + port + "/api", action);
+    }
+
+    /** Runs action while the API host is a loopback server that answers every request with status and body. */
+    static void withServerAnswering(int status, String body, Runnable action) throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answerer = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        answer(client, status, body);
+                    } catch (IOException e) {
+                        // the server closed or the client went away: stop or take the next one
+                    }
+                }
+            }, "gemvpn-test-server");
+            answerer.setDaemon(true);
+            answerer.start();
+            withApiHost("http://127.0.0.1:" + server.getLocalPort() + "/api", action);
+        }
+    }
+
+    /** Reads one whole request from client and writes back status and body. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        InputStream in = client.getInputStream();
+        int length = 0;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Test\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(payload);
+        out.flush();
+    }
+
+    /** One line of the request without its line end, or an empty line at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Runs action while the API host points at url, then points it back. */
+    private static void withApiHost(String url, Runnable action) {
+        String host = System.getProperty("gemvpn.api.host");
+        System.setProperty("gemvpn.api.host", url);
         try {
             action.run();
         } finally {
